The NetBIOS probe only reads name-table entries of type 0x00. It takes the host name from the unique 0x00 entry and the workgroup from the group 0x00 entry. Some hosts leave those entries out. A Samba box or NAS may register only its server service name. A domain member may be found only through its browser or domain-controller names. All of these show up as "No Name" or "Not Found", even though their name table clearly holds a name. The probe should fall back to the other standard entries that carry the host name or workgroup, still preferring 0x00, so the scan reports them properly.

Today the probe fetches the node status table with NbtAddress.getAllByAddress and walks it once. Every entry whose getNameType() is 0x00 is sorted by isGroupAddress(). A group entry overwrites workgroup, a unique entry overwrites name, and entries of any other type are ignored. After the loop, a blank name becomes "No Name" and a blank workgroup becomes "Not Found". A name already stored in info.name still overrides whatever the table gave.

The weakness is that 0x00 is the only type that counts. A NetBIOS name table usually carries the same host name under several suffixes. It appears as a unique 0x00 for the workstation service, a unique 0x20 for the server service, and a unique 0x03 for the messenger service. The workgroup or domain also appears under several suffixes: the group 0x00, the group 0x1E browser election name, the unique 0x1D master browser name, the group 0x1C domain controllers name and the unique 0x1B domain master browser name. Hosts that run a file server but no workstation service register 0x20 without 0x00. A table that only exposes a browser or domain entry for the workgroup has the same problem. For such hosts the present code reports no name or no workgroup, although the answer sits in the table it just received.

What I want is an ordered preference over these entry kinds. A name is picked from the best-ranked matching entry. The current behaviour is kept as the top rank, so any host that answers today with 0x00 entries still gets the same result. For the host name the order is unique 0x00, then unique 0x20, then unique 0x03. For the workgroup it is group 0x00, group 0x1E, unique 0x1D, group 0x1C, unique 0x1B. Type 0x01 stays out of both lists on purpose. The group 0x01 entry is the __MSBROWSE__ marker and not a workgroup name.

I express each order as a pair of parallel arrays, one holding the name types and one holding whether the entry must be a group. A small static helper returns the index of the first pair that matches an NbtAddress, or -1 when the entry is not a candidate. The loop keeps the best rank seen so far for each of the two results. A lower rank wins. On an equal rank the later entry replaces the earlier one, which preserves today's "last match of each kind wins" rule within a type. No entry can feed both results in one pass, since the two lists share no pair of type and group flag. A unique 0x1D entry carries the workgroup name, never the host name, and it only appears in the workgroup list.

I also considered a simpler variant that keeps the existing two-branch if and adds more else-if arms per type. It becomes unreadable quickly. Getting "0x20 only if no 0x00 was seen, regardless of order in the table" right needs exactly the rank bookkeeping anyway, because jcifs returns the entries in the order the host lists them, not in preference order. Another variant is two passes, first for 0x00 and then for the fallbacks. It walks the table several times and still needs per-type state. The ranked single pass is the smallest construct that is order-independent.

I also skip entries whose host name is null or blank after trimming before ranking them. Otherwise a blank 0x00 entry would win over a perfectly good 0x20 entry and still end up as "No Name". With the skip, a lower-ranked real name gets to fill in. The one visible effect is that a blank 0x00 entry no longer blocks a usable fallback. The placeholder logic after the loop stays as it is. Because blanks never get picked, its trim checks now fire only when no usable entry of a listed type exists, and I reword its comment to say so. The "Both start blank" comment remains true.

Two examples. First, a table holding only the unique entry NAS of type 0x20 and the group entry WORK of type 0x00. Today name stays "" and becomes "No Name", and workgroup is "WORK". With the ranking, NAS matches rank 1 of the name list, so name is "NAS" and workgroup is still "WORK". Second, a table with unique HOST of type 0x00 and unique HOST of type 0x20, plus group CORP of type 0x1C and group CORP of type 0x1E, but no group 0x00. Today workgroup is "Not Found". With the ranking, the 0x1E entry has rank 1 and the 0x1C entry rank 3, so workgroup is "CORP" from the better entry whatever their order in the table. Name is "HOST" from the 0x00 entry at rank 0, and the 0x20 entry cannot displace it.

Nothing else in probe() needs to move. hasNbtAddresses is still computed from the table length, so netbiosFound and the decision to try SMB are unchanged. The SMB connect, the NativeOsReader call and the "Unknown" fallback for osType are untouched. The precedence of a known info.name over the table name stays as it is. The task constructor keeps its signature, and NetScanTask still submits new NbtProbe(NetScanTask.this, hostInfo) and gets back the same HostInfo instance.

The local isGroup variable goes away, since the helper asks isGroupAddress() itself. In the loop I fetch getHostName() once per entry into a local, because it is needed both for the blank check and for the assignment. The class header comment currently says the name comes from a unique entry of type 0x00. That becomes false, so I rewrite that sentence to describe the preference order. The old loop comment's example of HOST and WORK is replaced by one describing rank and tie handling.

The arrays are private static finals inside the class. They are fixed facts about NetBIOS suffixes, and nothing outside this probe should tune them. Keeping name types and group flags as parallel arrays, rather than introducing a small value class, fits how sparse this file is and keeps the helper a plain loop. The helper's name must not clash confusingly with the local that stores the returned rank, so I call it rankOf.

For edge cases: a table with only the __MSBROWSE__ group 0x01 entry still yields "No Name" and "Not Found", since no entry ranks. A table where the same type appears twice keeps the later one, as before. A blank 0x00 group entry plus a 0x1E entry now gives the 0x1E name instead of "Not Found". If nbtAddresses were ever null the loop would fail exactly as it does today. I leave that alone because it is outside this feature.

A unit test for the helper should pin down several things. rankOf returns -1 for a unique entry of a group-only type and for a group entry of a unique-only type. It returns the listed index for each supported pair. Driving the selection through a fake table should show that 0x00 beats 0x20 in either table order, that 0x20 beats 0x03, and that the workgroup order 0x00, 0x1E, 0x1D, 0x1C, 0x1B holds. It should also show that blank names are passed over and that equal ranks resolve to the last entry. Since NbtAddress instances are hard to construct directly, those table-driven checks probably need either a jcifs test double or an instrumented run against a Samba host.

@@ -1,6 +1,7 @@
 /*
- * Adds NetBIOS and SMB findings to a known host record. It queries the host's NetBIOS name table,
- * taking the workgroup from a group entry and the name from a unique entry of name type 0x00. It
+ * Adds NetBIOS and SMB findings to a known host record. It queries the host's NetBIOS name table
+ * and picks the name and the workgroup from its entries by a fixed order of preference over name
+ * types, so hosts that do not register the usual 0x00 entries still get a name and workgroup. It
  * then replaces blanks with placeholders. When names were found, it tries an SMB connection and
  * reads the OS name through NativeOsReader. The record passed in is updated and returned.
  */
@@ -16,6 +17,21 @@
 import jcifs.smb.SmbFile;
 
 final class NbtProbe extends ProbeTask {
+    /**
+     * Entry kinds that carry the host name, most preferred first: workstation service, file server
+     * service, messenger service. All of them are unique entries.
+     */
+    private static final int[] NAME_TYPES = {0x00, 0x20, 0x03};
+    private static final boolean[] NAME_IS_GROUP = {false, false, false};
+
+    /**
+     * Entry kinds that carry the workgroup or domain, most preferred first: workstation group,
+     * browser election group, master browser, domain controllers group, domain master browser.
+     * The group 0x01 entry is left out on purpose, it holds the browse marker and not a workgroup.
+     */
+    private static final int[] WORKGROUP_TYPES = {0x00, 0x1E, 0x1D, 0x1C, 0x1B};
+    private static final boolean[] WORKGROUP_IS_GROUP = {true, true, false, true, false};
+
     /**
      * The record passed in; results are written into it, not into a copy.
      */
@@ -48,25 +64,36 @@
             // no NetBIOS names.
             nbtAddresses = NbtAddress.getAllByAddress(NbtAddress.getByName(info.ip));
             hasNbtAddresses = nbtAddresses != null && nbtAddresses.length > 0;
-            boolean isGroup;
+            int nameRank = -1;
+            int workgroupRank = -1;
+            int rank;
+            String entryName;
             for (NbtAddress nbtAddress : nbtAddresses) {
-                isGroup = nbtAddress.isGroupAddress();
-                // Only entries of this type count, and the last match of each kind wins. For
-                // example, a unique entry HOST and a group entry WORK give name HOST and workgroup
-                // WORK.
-                if (nbtAddress.getNameType() == 0x00) {
-                    if (isGroup) {
-                        workgroup = nbtAddress.getHostName();
-                    } else {
-                        name = nbtAddress.getHostName();
-                    }
+                entryName = nbtAddress.getHostName();
+                // Blank entries are passed over so that a lower ranked entry can still fill in.
+                if (entryName == null || entryName.trim().isEmpty()) {
+                    continue;
+                }
+                // A lower rank is preferred whatever the order of the table, and among entries of
+                // equal rank the last one wins. For example, a unique entry HOST of type 0x20 is
+                // used only when there is no usable unique entry of type 0x00.
+                rank = rankOf(nbtAddress, NAME_TYPES, NAME_IS_GROUP);
+                if (rank >= 0 && (nameRank < 0 || rank <= nameRank)) {
+                    nameRank = rank;
+                    name = entryName;
+                }
+                rank = rankOf(nbtAddress, WORKGROUP_TYPES, WORKGROUP_IS_GROUP);
+                if (rank >= 0 && (workgroupRank < 0 || rank <= workgroupRank)) {
+                    workgroupRank = rank;
+                    workgroup = entryName;
                 }
             }
         } catch (UnknownHostException _e) {
             hasNbtAddresses = false;
         }
 
-        // The placeholders also replace names that are only whitespace.
+        // Blank entries are never picked above, so the placeholders stand in whenever no usable
+        // entry of a listed kind was found.
         if (!hasNbtAddresses) {
             name = "No Name";
             workgroup = "Not Found";
@@ -120,4 +147,19 @@
 
         return info;
     }
+
+    /**
+     * Returns the position of the first kind in the given lists that matches the entry's name type
+     * and group flag, or -1 when the entry is of no listed kind.
+     */
+    private static int rankOf(NbtAddress address, int[] types, boolean[] groups) {
+        int type = address.getNameType();
+        boolean isGroup = address.isGroupAddress();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type && groups[i] == isGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
